The scan tests prove that a web-login code ends in a server record, but not that pressing the confirm button is what causes it. An app that logs the staff in as soon as the code is scanned, or when the confirm screen is left with Back, could still pass. The tests should show that scanning alone records nothing, that walking away from the confirm screen records nothing, and that a later scan in the same session can still be confirmed. They should also fail if the scan row opens something other than the scanner, or if a plain-text code opens a further screen.

The web-login test scans the login picture, reads the id on the confirm screen, presses the button, waits for the screen to finish and then counts the qrLogins records for web-4821. The count is taken once, at the very end. It tells me how many records exist when everything is over, but not which step produced them.

That matters because the confirm screen exists to ask for consent. Suppose the app sends the login request when the confirm screen opens, and the button merely shows the success toast and closes the screen. The present test finds the id web-4821, sees the screen finish, reads the right toast and counts 1 record. It passes, although the staff member never had a real choice.

The first remedy is to count before the press as well. With the count required to be 0 while the confirm screen is open and 1 after the button, the faulty app above has a record too early and fails at the first count, provided its request has reached the store by then. A correct app gives 0 and then 1.

That proviso is a weak point. The button's request is followed by a wait, which suggests that requests finish some time after they are sent. A check for zero can therefore run before an unwanted request lands and pass for the wrong reason. I do not want to lean on a fixed sleep, which would be slow and would still only guess at the delay.

So I add a case that makes the final count do the work. It signs in, scans the login code, leaves the confirm screen with Back, then scans the same code again from the same main screen and confirms this time. A correct app ends with 1 record. An app that records on opening makes one record per scan and ends with 2, and so does one that records on Back and again on the button. By then the earlier request has had the whole second round to arrive, so this is much harder to slip past than the bare zero check, which I keep as a quick early signal.

The case has a second benefit. Leaving the confirm screen should not spoil the code or the session, and the second round shows that the login still goes through afterwards. The checks on the toast, the single record and the staff id all apply to that round too, because both login tests share the steps that press the button and inspect the record. I prefer sharing them to copying them, since two copies of the same assertions would soon drift apart.

Scanning twice in one session does not fit the present scan(), which signs in itself and takes only a picture name. I split it so that one form takes a main screen that is already signed in, while the form with just a picture signs in at Main Campus and delegates. The text test can go on calling the short form. The picture property is now set after signing in rather than before, but still before the row is tapped, so the requirement that it be set before the camera opens holds. Signing in probably does not touch the camera at all.

Two scans also mean two scanners, and the test class holds only one controller. If the second simply replaced the first, the first would never be paused or destroyed and its camera could go on giving frames. The closing steps therefore need to run between the scans as well as in tearDown. I move them into one place and clear the field afterwards, so that a failure between the two scans does not make tearDown destroy the same activity twice. The null check keeps its meaning for a test that fails before any scanner is built.

While I am in scan(), there is a related gap. It waits until the main screen has started any activity at all, then builds TXScanCodeActivity from whatever intent it got. If the row opened a settings screen by mistake, the wait would end, the scanner would be built from the settings intent and the test could carry on as if nothing were wrong. Comparing the intent's component with the one for TXScanCodeActivity turns that into a clear failure. Using assertEquals on the whole component also means that an intent without one fails as an assertion rather than as a null pointer. This assumes the row names the scanner directly, which is probably so given that the same intent is handed to it.

The text case needs the opposite check. Today it is satisfied once the dialog shows the Room 204 text, even if the scanner also starts another activity behind it. I add that the scanner has no started activity waiting after the dialog has been found. For the note picture a correct scanner gives null there, while one that shows the dialog and also goes to the confirm screen gives an intent and fails.

I consider adding a picture with no code in it, or a damaged one, but that needs new image files and a decision about how long to wait for nothing to happen. The two pictures the tests already use are enough to pin the consent rule, so I stay with them. I also keep every existing assertion: the id, the toast, the count of one and the comparison of staff ids all remain, and the login checks now run in two tests instead of one.

Two things still have to be checked when the new case first runs. The Me tab helper must work a second time on the same main screen, and the scan row must not ignore a tap that follows soon after an earlier one. Both probably hold, since the helper takes the main screen as its argument and a real user would do exactly this. If AppFlows.started leaves the old intent in place, the second scan simply gets an equal intent for the same scanner, so the outcome does not depend on that.

@@ -4,12 +4,14 @@
  * in, taps the scan row and waits for the main screen to start an activity. It then builds the
  * scanner from that same intent, so the scanner gets the extras the app gave it. Each test then
  * checks the outcome: a dialog for plain text, or the login confirm screen plus the server's
- * record of the login. tearDown closes the scanner before it clears the property and the shared
- * app state.
+ * record of the login, which only the confirm button may cause. tearDown closes the scanner
+ * before it clears the property and the shared app state.
  */
 package com.baijiahulian.tianxiao.me;
 
 import android.Manifest;
+import android.content.ComponentName;
+import android.content.Intent;
 
 import com.baijia.gaotuup.R;
 import com.baijiahulian.tianxiao.AppFlows;
@@ -35,6 +37,7 @@
 import static com.baijiahulian.tianxiao.AppFlows.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,7 +49,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanCodeTest {
 
-    /** The scanner, closed after each test as the system pauses it (its camera stops giving frames). */
+    /** The latest scanner, closed as the system pauses it (its camera stops giving frames). */
     private ActivityController<TXScanCodeActivity> scanner;
 
     @Before
@@ -59,25 +62,36 @@
 
     @After
     public void tearDown() {
-        // Null when a test failed before scan() built the scanner.
-        if (scanner != null) {
-            scanner.pause().stop().destroy();
-        }
+        closeScanner();
         // Cleared so that a later test never sees this test's picture.
         System.clearProperty("camera.picture");
         AppFlows.tearDown();
     }
 
+    private void closeScanner() {
+        // Null when a test failed before scan() built the scanner.
+        if (scanner != null) {
+            scanner.pause().stop().destroy();
+            scanner = null;
+        }
+    }
+
     private TXScanCodeActivity scan(String picture) throws Exception {
+        return scan(AppFlows.signInToMain("Main Campus"), picture);
+    }
+
+    private TXScanCodeActivity scan(TXMainActivity main, String picture) throws Exception {
         // Set before anything opens the camera; tests give only a file name under
         // src/test/resources/camera.
         System.setProperty("camera.picture", "src/test/resources/camera/" + picture);
-        TXMainActivity main = AppFlows.signInToMain("Main Campus");
         MeFlows.meTab(main).getView().findViewById(R.id.rl_scan_it).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         // AppFlows.started(main) hands over the intent the wait above saw, so the scanner runs
         // with what the main screen sent.
-        scanner = Robolectric.buildActivity(TXScanCodeActivity.class, AppFlows.started(main)).setup();
+        Intent opened = AppFlows.started(main);
+        // The row must ask for the scanner itself, not merely for some screen.
+        assertEquals(new ComponentName(main, TXScanCodeActivity.class), opened.getComponent());
+        scanner = Robolectric.buildActivity(TXScanCodeActivity.class, opened).setup();
         MeFlows.createSurfaces(scanner.get().getWindow().getDecorView());
         return scanner.get();
     }
@@ -89,19 +103,48 @@
         // tx_unrecognized_content wording.
         assertNotNull(AppFlows.find(MeFlows.dialog(),
                 RuntimeEnvironment.getApplication().getString(R.string.tx_unrecognized_content, "Room 204: parents' evening at 7 pm")));
+        // A note is not a login code, so the scanner opens no other screen.
+        assertNull(shadowOf(scanner.get()).peekNextStartedActivity());
     }
 
     @Test
     public void webLoginCodeConfirmsTheLogin() throws Exception {
-        TXScanCodeActivity scanner = scan("login-qr.png");
-        TXAScanCodeLoginActivity confirm = MeFlows.next(scanner, TXAScanCodeLoginActivity.class);
+        TXAScanCodeLoginActivity confirm = scanLoginCode(AppFlows.signInToMain("Main Campus"));
+        // Showing the confirm screen logs nobody in; only its button does.
+        assertEquals(0, webLogins().size());
+        confirmAndCheckLogin(confirm);
+    }
+
+    @Test
+    public void leavingTheConfirmScreenRecordsNoLogin() throws Exception {
+        TXMainActivity main = AppFlows.signInToMain("Main Campus");
+        TXAScanCodeLoginActivity left = scanLoginCode(main);
+        left.onBackPressed();
+        waitFor(left::isFinishing);
+        assertEquals(0, webLogins().size());
+        closeScanner();
+        // A late request from the screen that was left would make a second record here.
+        confirmAndCheckLogin(scanLoginCode(main));
+    }
+
+    private TXAScanCodeLoginActivity scanLoginCode(TXMainActivity main) throws Exception {
+        TXAScanCodeLoginActivity confirm =
+                MeFlows.next(scan(main, "login-qr.png"), TXAScanCodeLoginActivity.class);
         // The confirm screen takes this id from the scanned login code.
         assertEquals("web-4821", confirm.qrId);
+        return confirm;
+    }
+
+    private List<JsonObject> webLogins() throws Exception {
+        return Store.get().where("qrLogins", "qrid", "web-4821");
+    }
+
+    private void confirmAndCheckLogin(TXAScanCodeLoginActivity confirm) throws Exception {
         confirm.findViewById(R.id.button).performClick();
         waitFor(confirm::isFinishing);
         assertEquals(confirm.getString(R.string.txa_login_success), ShadowToast.getTextOfLatestToast());
         // Exactly one qrLogins record for this id shows that the button's request ran once.
-        List<JsonObject> logins = Store.get().where("qrLogins", "qrid", "web-4821");
+        List<JsonObject> logins = webLogins();
         assertEquals(1, logins.size());
         // The values are compared as JSON: the record's staffId must equal the signed-in staff's
         // id.
